While a history route is replayed, the whole route stays one solid blue line from start to end. The only hint of progress on the map is the moving car, so once the view is zoomed in, or the route crosses itself, nobody can tell which stretch has already been driven. Show the travelled part of the route in a clearly different colour as the replay advances. It should shrink again when the replay goes back, and it must not carry over when another route is requested. The route line itself and the replay callbacks should stay as they are.

Today showRoutePolyline draws the route once: it drops the previous mPolyline and adds a new one containing every point, in blue_2798EB and 18 wide. Nothing in that drawing depends on how far the replay has come. The line looks the same before the first move and after the last one, so the map records where the device went but not how much of that has been played.

The progress information already reaches this class. The move listener receives an index, turns it into currRoute, logs the index with the remaining distance, and hands the bean to onHistoryRouteMoved. That index is all I need: the travelled stretch is every route position from the first up to and including the one at that index. What is missing is the list of drawn positions, because after showRoute only the RouteBean list is kept in a field.

So I keep the converted positions in mRoutePositions, assigned next to mFinalRouteList when a route is accepted. The description of showRoute says the returned list holds only the valid points and matches the overlay's indices. The positions passed to the line and the pins must follow the same filtering for this to work. I take it that they do, since one valid point drawn per valid bean is the only sensible reading, but a test with an invalid point in the middle should hold that down.

For the drawing I put a second line on top of the route instead of cutting the route line in two. Splitting would mean resetting the points of both lines at every step and handling a remaining part that shrinks to a single point at the end. With an overlay, mPolyline remains the complete route, exactly as it is drawn now, and only the extra line changes. The cost is some overdraw, which is negligible for two lines.

Another option would be to recolour one line per segment through a list of colours. That rebuilds the colour list for the entire route at each step and ties the look to how the SDK blends gradients between points. A separate line with one flat colour is easier to reason about, and it can be taken away without touching the route underneath.

Take a route of five valid points A, B, C, D and E. Under the present lines, when the listener reports index 2, the map shows one blue line A to E and onMoved gets the bean for C. Under the new lines onMoved still gets the bean for C, the blue line still runs A to E, and a grey line through A, B and C lies over it. If the replay steps back to index 1, the grey line is reset to A and B.

Index 0 is the special case, since a line needs two points. When the listener reports 0, the grey line is taken off the map and its field goes back to null, so a replay restarted from the beginning opens with a clean blue route. If the listener never reports 0 and goes straight to 1, the result is still right, because the travelled points are always rebuilt from the start and never appended to what was there.

The listener may well fire more than once for the same point as the car glides between two of them. I remember the last drawn index in mPassedIndex and return at once when it has not changed, so repeated reports cost one comparison. When the index does change, the work is a copy of the first index + 1 references and one points update, which is acceptable even for a route of several thousand points.

A consequence is that the grey line ends at the last reported route point, not under the car. On a sparse route it can trail the car by up to one segment. I could add the overlay's current position as a final point, but then the line would have to be reset on every callback, and I do not know how often those come. Advancing point by point is enough to tell driven from not yet driven.

Switching routes needs care. showRoute stops the overlay and clears mFinalRouteList before it looks at the input, so the travelled state has to be dropped in the same place, not only on success. Say the replay stands at index 3 and showRoute is called with a single point. Today that returns an empty list and leaves the blue line. With the new lines it still does both, and the grey stretch goes away, which agrees with the replay having been reset.

Dropping the state means emptying mRoutePositions, removing the grey line and setting mPassedIndex to -1. Because updatePassedPolyline checks the index against the stored positions itself, a late report after the reset finds an empty range and draws nothing. The same check covers an index past the end. On success the positions are assigned before mFinalRouteList, so a report that finds the new beans also finds the new positions.

The two lines should share their shape, so I move the common options into createRouteLineOptions, which takes the points and a colour and keeps the gradient flag and the width of 18. The route line comes out with the same settings as before. The grey line adds a zIndex of 1 to sit above it, as the route line sets none. The SDK probably keeps markers above lines regardless, but it is worth a look on a device that the start pin is not covered.

Two things about the overlay still have to be checked. The first is that jumping or stepping the replay also reports through the move listener; I expect so, and if it does the grey line follows seeks in both directions without further work. The second is the thread the listener runs on. The car is probably moved from the same place, so updating a line there should be no worse, but it should be confirmed. The map view constructs this class from a context alone and that stays so; when it picks the other map implementation, nothing changes there.

A test should feed a sequence of indexes through the listener and look at the points of the travelled line: 0 gives no line, 2 gives three points, 1 gives two, and 4 of a five-point route gives all five. It should also show that a repeated index causes no second update, that a rejected route removes the grey line but keeps the blue one, that a following valid route starts without a travelled stretch, and that onMoved still receives the same bean for each index.

@@ -73,6 +73,25 @@
     //路线相关图层
     private var mPolyline: Polyline? = null
     /**
+     * Travelled part of the route, drawn over mPolyline; null while the replay is at the first
+     * point or no route is being replayed.
+     */
+    private var mPassedPolyline: Polyline? = null
+    /**
+     * Map positions of the current route, indexed the same way as mFinalRouteList; empty when no
+     * route is being replayed.
+     */
+    private var mRoutePositions: List<LatLng> = emptyList()
+    /**
+     * Route index up to which the travelled part was last drawn, so repeated reports of the same
+     * point do not touch the map; -1 before the first report.
+     */
+    private var mPassedIndex = -1
+    /**
+     * Grey, to stand out from the blue route line below it.
+     */
+    private val mPassedRouteColor = Color.argb(255, 158, 158, 158)
+    /**
      * Dashed line from the phone's marker to the device marker, redrawn after each camera settle
      * while showGuidePolyline is true.
      */
@@ -405,7 +424,8 @@
 
     /**
      * Resets replay state before checking input, so even a rejected route leaves the previous
-     * replay stopped and its list cleared. A route needs at least two points with valid locations;
+     * replay stopped, its list cleared and its travelled part no longer highlighted; the previous
+     * route line itself stays. A route needs at least two points with valid locations;
      * three RouteBeans of which two are invalid yield an empty list and nothing new is drawn. On
      * success the line, start and end pins and overlay are set, the camera animates to fit the
      * path, and the returned list holds only the valid points, matching the overlay's indices.
@@ -415,6 +435,7 @@
         mSmoothMarker?.resetIndex()
         mSmoothMarker?.resetReplayFlag()
         mFinalRouteList?.clear()
+        resetPassedRoute()
 
         return if (routeList.isNullOrEmpty() || routeList.size <= 1) {
             arrayListOf()
@@ -427,6 +448,8 @@
                 addStartAndEndMarker(amapPositionList.first(), amapPositionList.last())
                 zoomToSpan(amapPositionList, true)
                 val finalRouteList = initSmoothMaker(routeList, secDur)
+                // Assigned first, so a move that finds the new beans also finds their positions.
+                mRoutePositions = amapPositionList
                 mFinalRouteList = finalRouteList
                 finalRouteList
             }
@@ -830,6 +853,7 @@
                 }
                 lastRoute = currRoute
                 dPrint("第 ${index} 个数据 -- 距离终点还有: ${dt} 米 -- 位置: ${currRoute.addr} 时间: ${currRoute.timeString} 时速: ${currRoute.speed}")
+                updatePassedPolyline(index)
                 onHistoryRouteMoved?.onMoved(currRoute)
             }
         }
@@ -877,12 +901,63 @@
     private fun showRoutePolyline(latLngList: List<LatLng>) {
         mPolyline?.remove()
         mPolyline = mMap.addPolyline(
-            PolylineOptions()
-                .useGradient(true)
-                .color(context.color(R.color.blue_2798EB))
-                .addAll(latLngList)
-                .width(18f)
+            createRouteLineOptions(latLngList, context.color(R.color.blue_2798EB))
         )
+    }
+
+    /**
+     * Common look of the route line and its travelled part; only the colour differs, so the
+     * second covers the first exactly.
+     */
+    private fun createRouteLineOptions(latLngList: List<LatLng>, lineColor: Int): PolylineOptions {
+        return PolylineOptions()
+            .useGradient(true)
+            .color(lineColor)
+            .addAll(latLngList)
+            .width(18f)
+    }
+
+    /**
+     * Highlights the route from its first point up to and including index. The points are always
+     * taken from the start of the route, so a replay that goes back shortens the line. An index
+     * outside the current route is ignored.
+     */
+    private fun updatePassedPolyline(index: Int) {
+        val positions = mRoutePositions
+        if (index == mPassedIndex || index !in positions.indices) return
+        mPassedIndex = index
+
+        // A single point gives no line: at the start of the route nothing has been travelled.
+        if (index == 0) {
+            removePassedPolyline()
+            return
+        }
+
+        val passedList = ArrayList<LatLng>(positions.subList(0, index + 1))
+        val passedPolyline = mPassedPolyline
+        if (passedPolyline == null) {
+            // zIndex 1 keeps it above the route line, which uses the default.
+            mPassedPolyline = mMap.addPolyline(
+                createRouteLineOptions(passedList, mPassedRouteColor).zIndex(1f)
+            )
+        } else {
+            passedPolyline.points = passedList
+        }
+    }
+
+    private fun removePassedPolyline() {
+        mPassedPolyline?.remove()
+        mPassedPolyline = null
+    }
+
+    /**
+     * Forgets the positions as well as the line, so a late move of the previous replay draws
+     * nothing.
+     */
+    private fun resetPassedRoute() {
+        mRoutePositions = emptyList()
+        mPassedIndex = -1
+        removePassedPolyline()
     }
 
     /**
